The mode 2 list read, which the cache evictor and the cache size sum rely on, queries the cursor twice per row for each nullable column that holds a value. That cost grows with the cache. Make it cheaper per row while returning exactly the same objects.

In mode 2 every row goes through a single constructor expression that guards both nullable columns with isNull before reading them. When fileUrl and videoQuality both hold values, which is probably the usual case, a row costs nine cursor calls: two isNull checks and seven reads. On a window-backed cursor each call goes through its own position check and native lookup. Both the evictor and the size sum run this mode through CoroutinesRoom.execute, and they probably do so over many rows, so the two extra calls are repeated work that adds nothing in the common case.

The guards are mostly redundant because of how the platform's SQLite cursors treat NULL: getString returns null and getInt returns 0. So fileUrl can be read directly, and videoQuality only needs isNull when the value read is 0, to separate a stored 0 from a missing one. I prefer this to dropping the isNull check on videoQuality, which would turn NULL into 0 and change what callers get. I keep it to mode 2, since that is the branch eviction and size accounting use, and the comments that call the list branches identical have to say so. The column mapping itself is still shared, so the reminder to change it in every branch stays.

Take a row with a fileUrl set and videoQuality 1080. Today it takes nine cursor calls and gives an Integer of 1080; afterwards it takes seven and gives the same value. With videoQuality NULL, today isNull alone settles it; afterwards getInt gives 0, isNull confirms it, and the result is still null, with the saving on fileUrl making the row's total equal. Only a row where both columns are NULL costs one call more, and I accept that as the rare case.

The Cursor interface leaves the reading of NULL through getString and getInt to the implementation, so this rests on the database using the platform's cursor, which is probably so but worth confirming. A test should pin down four rows in mode 2: both columns set, fileUrl NULL, videoQuality NULL, and videoQuality stored as 0, which must come back as 0 and not null. Comparing the list with mode 0 for the same query would guard against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Room query callable that turns cursor rows into ObleRiaCache objects. call() looks up the seven
  * column indexes by name, builds one object per row in constructor order, and closes the cursor
- * and releases the query in a finally block. Modes 0, 1 and 2 run identical code, so their results
- * differ only through the query passed in.
+ * and releases the query in a finally block. Modes 0, 1 and 2 map rows to the same objects, so their
+ * results differ only through the query passed in; mode 2 reads the nullable columns with fewer
+ * cursor calls.
  */
 package data.log;
 
@@ -121,8 +122,9 @@
             case 2: {
                 ObleRiaCacheDatabase_Impl __db1 = (ObleRiaCacheDatabase_Impl) dao.database;
                 RoomSQLiteQuery query = this.query;
-                // Mode 2 repeats mode 0 step for step, so a change to the column mapping must be
-                // made in all three list branches and in the single-row branch.
+                // Mode 2 maps the same columns as mode 0 but reads the nullable ones differently. A
+                // change to the column mapping must still be made in all three list branches and in
+                // the single-row branch.
                 Cursor _cursor1 = DBUtil.query(__db1, query, false, null);
                 try {
                     int _cursorIndexOfFileUrl3 = CursorUtil.getColumnIndexOrThrow(_cursor1, "fileUrl");
@@ -136,7 +138,13 @@
                     ArrayList _result3 = new ArrayList(_cursor1.getCount());
 
                     while (_cursor1.moveToNext()) {
-                        _result3.add(new ObleRiaCache(_cursor1.isNull(_cursorIndexOfFileUrl3) ? null : _cursor1.getString(_cursorIndexOfFileUrl3), _cursor1.getInt(_cursorIndexOfAccessCount3), _cursor1.getLong(_cursorIndexOfLastAccessTime3), _cursor1.getLong(_cursorIndexOfLastBatchTime3), _cursor1.getLong(_cursorIndexOfFileSize3), _cursor1.isNull(_cursorIndexOfVideoQuality3) ? null : Integer.valueOf(_cursor1.getInt(_cursorIndexOfVideoQuality3)), _cursor1.getInt(_cursorIndexOfIsCached3) != 0));
+                        // For a NULL column the SQLite cursor returns null from getString and 0
+                        // from getInt, so isNull is only needed to tell a stored 0 from NULL.
+                        String fileUrl = _cursor1.getString(_cursorIndexOfFileUrl3);
+                        int videoQuality = _cursor1.getInt(_cursorIndexOfVideoQuality3);
+                        boolean noVideoQuality = videoQuality == 0 && _cursor1.isNull(_cursorIndexOfVideoQuality3);
+
+                        _result3.add(new ObleRiaCache(fileUrl, _cursor1.getInt(_cursorIndexOfAccessCount3), _cursor1.getLong(_cursorIndexOfLastAccessTime3), _cursor1.getLong(_cursorIndexOfLastBatchTime3), _cursor1.getLong(_cursorIndexOfFileSize3), noVideoQuality ? null : Integer.valueOf(videoQuality), _cursor1.getInt(_cursorIndexOfIsCached3) != 0));
                     }
                     return _result3;
                 } finally {
